The adaptive grid never says what it decided. Sometimes it defers the calculation because the view has no width yet, sometimes it picks a new column count, and sometimes it skips adaptation entirely. The disabled branch is a bare no-op. Debug logs should make each outcome traceable.

calculateSpanCount takes one of three silent paths once a RecyclerView is attached. If the width is 0, it registers a GlobalLayoutListener and returns the input unchanged. If adaptive columns are on, it searches spans upward from the requested count and keeps the one whose column width lies closest to the desired width. Otherwise it runs a lone `recyclerView.getWidth();` whose result is thrown away. None of these paths leaves a trace. When a grid shows an unexpected number of columns, nothing shows whether the calculation was deferred, whether adaptation was off, or which width and target produced the count. The deferral case matters most, because every call made while the width is 0 adds another listener.

I want debug-level logging with android.util.Log, which is the platform logger, under a class TAG constant. I log at each decision point instead of only in onGlobalLayout, because calculateSpanCount is where all three outcomes are decided and it also runs at attach time. In the disabled branch, the discarded getWidth() call becomes part of the log message. The width is then actually used, and no behaviour changes. No return value, listener registration or search step changes.

I leave the unattached path, where the weak reference is empty, without a log. It is a normal state before attach and after detach. Logging there would be noise. It would also run in plain JVM tests, where a call such as `calculateSpanCount(4)` on an unattached manager simply returns 4. That result stays 4. A Robolectric test could check that a laid-out view with adaptive columns off returns its input and writes the "disabled" line.

Take an example with width 1080 and a desired column width of 400, for instance getTargetGridWidth returning 1200 with spanCount 3. Span 3 gives 360 (difference 40). Span 4 gives 270 (difference 130), so the search breaks and returns 3. Today that happens silently. With logging it reports width 1080, desired column width 400 and span count 3. With width 0 the method still returns its input, and it now logs that it deferred the calculation.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -15,6 +16,10 @@
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
+     * Log tag for span count diagnostics.
+     */
+    private static final String TAG = "ColumnGridLayoutManager";
+    /**
      * Mirrors the span count through the setSpanCount override.
      */
     protected int spanCount;
@@ -55,6 +60,8 @@
             // A width of 0 means no layout yet. Each such call adds a listener, and each listener
             // removes itself after firing once.
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
+            Log.d(TAG, "RecyclerView width is 0; deferring span count calculation until layout,"
+                    + " keeping span count " + spanCount);
         }
         else
         {
@@ -99,8 +106,12 @@
                 }
 
                 spanCount = correctSpanCount;
+                Log.d(TAG, "Adaptive columns: width " + maxGridSpan
+                        + ", desired column width " + desiredColumnWidth
+                        + ", span count " + spanCount);
             } else {
-                recyclerView.getWidth();
+                Log.d(TAG, "Adaptive columns disabled: width " + recyclerView.getWidth()
+                        + ", keeping span count " + spanCount);
             }
         }
         return spanCount;
